The typing, message-event and global emit methods in the chat socket manager each repeat the same sequence: create a JSON payload, check the connected flag, write a log line, then emit. The rule that events are dropped while offline is therefore kept in three copies, and only the typing copy has a comment about it. That rule should live in one place, so that a later change to it cannot miss a method. Callers must notice nothing: signatures, channel names, payload fields, log texts and the silent drop while offline all stay as they are.

The methods emitTyping, emitMessageEvent and emitGlobalEvent have the same shape. Each creates a JSONObject, puts its own fields into it, tests connected, logs a line of the form "Emitting ... event" and calls socket?.emit with a channel name. Only three things really differ: the channel, the word or object named in the log line, and the fields. Everything else is a copy.

The copied part carries a decision, namely that an event raised while the socket is down is lost rather than queued. The typing method has a comment that says so, while the other two apply the same rule without a word. If someone later changes what happens offline, they have to find three if blocks and keep them in step. The compiler gives no help when one of them is forgotten, so I want a single owner for that rule.

I put the shared sequence into a private emitIfConnected that takes the channel, a label for the log and a lambda with JSONObject as its receiver. Each public method then states only its channel, its label and its fields. A smaller helper that accepts a finished JSONObject would also work, but every method would still create its own object and hand it over. With the receiver lambda, the put calls keep their names and order, and the local variable disappears from all three methods.

The log label needs some care. In emitGlobalEvent the message interpolates globalSocketEvent, so its toString runs only inside the connected branch. If the label were a String, the caller would have to build that text even when offline. I therefore declare label as Any and interpolate it in the helper after the check, which leaves that cost where it is today. The typing and message-event methods simply pass a string.

The order of building and checking matters too. Today the payload is filled before connected is tested, so if put rejects a value, it throws whether or not the socket is up. Moving the fill inside the if would save a little work offline, but it would also hide such a failure until the next connection. The helper fills the object first and checks afterwards, and a short comment there records why, because it looks like an easy optimisation to make by accident.

Two examples show that the results match. With connected true, emitTyping(7, "guest") logs "Emitting typing event" and emits conversationId 7 and userName "guest" on "typing", both under the present lines and under the new ones. With connected true, emitMessageEvent(7, 42, "read") logs "Emitting read event" and emits type "read", conversationId 7 and messageId 42 on "message", again in both forms. With connected false, both calls build their object, write no log line and send nothing, before and after.

The public signatures do not move, so existing callers compile unchanged; I know that a test already calls all three methods with a conversation id of 7 or a global event. The socket?.emit safe call also stays, so a missing socket is still skipped quietly even if the flag is true. I leave sendMessage alone: it expects a reply through a callback, and whether it should follow the same offline rule is a separate question of behaviour. The comment at the top of the source says that the emit methods check the flag themselves, so it has to name the helper instead. The note about typing notices being lost moves to the helper and is worded for all three kinds of event.

A test should pin down the channel and the exact fields for each of the three methods while connected, since a swapped channel or label is the most likely slip in this kind of consolidation. It should also call each method after disconnect() and assert that the server receives nothing, including after a later reconnect, because that is what distinguishes dropping from queueing. The existing test probably covers much of the connected case already; the offline case is the one I would check for first.

@@ -2,7 +2,7 @@
  * Keeps one socket.io connection for chat, opened with a token, and turns incoming server events
  * into typed objects posted on the app's event bus. connect builds a fresh socket, registers one
  * listener per event name and then starts it; the connect and disconnect listeners flip the shared
- * connected flag that the typing, message-event and global emit methods check before sending. Each
+ * connected flag that gates the typing, message-event and global emits in emitIfConnected. Each
  * incoming payload is the listener's first argument, converted with Gson into its event class, and
  * payloads that fail to parse are logged and dropped. sendMessage builds the outgoing message JSON
  * and routes the server's reply back through MessageAckCallback.
@@ -231,14 +231,9 @@
     }
 
     fun emitTyping(conversationId: Int, userName: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("conversationId", conversationId)
-        jsonObject.put("userName", userName)
-        // Dropped when not connected, so typing notices made while offline are lost rather than
-        // queued.
-        if (connected) {
-            Log.d("SOCKET MANAGER", "Emitting typing event")
-            socket?.emit("typing", jsonObject)
+        emitIfConnected("typing", "typing") {
+            put("conversationId", conversationId)
+            put("userName", userName)
         }
     }
 
@@ -247,24 +242,31 @@
      * of a mik.
      */
     fun emitMessageEvent(conversationId: Int, messageId: Int, type: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("type", type)
-        jsonObject.put("conversationId", conversationId)
-        jsonObject.put("messageId", messageId)
+        emitIfConnected("message", type) {
+            put("type", type)
+            put("conversationId", conversationId)
+            put("messageId", messageId)
+        }
+    }
+
+    fun emitGlobalEvent(globalSocketEvent: GlobalSocketEvent) {
+        emitIfConnected("global", globalSocketEvent) {
+            // Only the type and context fields of the event are sent.
+            put("type", globalSocketEvent.type)
+            put("context", globalSocketEvent.context)
+        }
+    }
+
+    /**
+     * Sends the payload built by fill on the given channel. Dropped when not connected, so events
+     * made while offline are lost rather than queued; label only names the event in the log.
+     */
+    private fun emitIfConnected(channel: String, label: Any, fill: JSONObject.() -> Unit) {
+        // Filled before the check, so a value that put rejects throws even while offline.
+        val jsonObject = JSONObject().apply(fill)
         if (connected) {
-            Log.d("SOCKET MANAGER", "Emitting $type event")
-            socket?.emit("message", jsonObject)
-        }
-    }
-
-    fun emitGlobalEvent(globalSocketEvent: GlobalSocketEvent) {
-        val jsonObject = JSONObject()
-        // Only the type and context fields of the event are sent.
-        jsonObject.put("type", globalSocketEvent.type)
-        jsonObject.put("context", globalSocketEvent.context)
-        if (connected) {
-            Log.d("SOCKET MANAGER", "Emitting $globalSocketEvent event")
-            socket?.emit("global", jsonObject)
+            Log.d("SOCKET MANAGER", "Emitting $label event")
+            socket?.emit(channel, jsonObject)
         }
     }
 
